Stored topic subscriptions carry an active flag, but once a row exists nothing can change that flag or ask whether a topic is active. Today the only route is to delete the subscription and add it again. Since duplicate rows for one topic name are allowed, that workaround can leave a stale copy behind with the old flag. I want two things. First, a way to switch a topic on or off in place, covering every stored row for that name, which tells the caller whether anything was changed. Second, a simple yes/no check of whether a topic is currently active.

Each subscription row has three fields: `topic_name`, `is_permanent` and `is_active`. The static writers open the default Realm, run a single transaction, swallow any exception and close the Realm in `finally`. The header comment says this plainly: callers get no signal of failure. It also says nothing stops two rows from sharing a topic name. The helpers that exist only cover creating rows, deleting rows and fetching one row by name plus permanence flag. None of them touches `is_active` after creation.

That gap matters because the active flag is the part most likely to change over a subscription's life. A user mutes a topic and unmutes it later. With today's helpers the caller has two options. One is to delete and re-add, and the delete path probably removes only the first matching row. The other is to fetch the managed object from `getTopicSubscriptionWithName` and write to it inside a transaction the caller opens themselves. The second option is awkward. That method returns an object bound to a Realm instance it opened and never closes, and it also filters on `is_permanent`, so the caller must already know that flag just to flip the active one.

I am adding a static writer in the same shape as the others: it takes a topic name and the wanted active state. Inside the transaction it queries every row whose `topic_name` matches, with `findAll` rather than `findFirst`, and calls `setActive` on each. Updating all matches is deliberate. Duplicate names are possible, and if only the first row changed, the rows would disagree with each other. `findAll` returns a `RealmResults`, so I need to import it.

I also break the file's habit of returning nothing from writers. The method returns true only when at least one row matched and the transaction committed. The matched count is recorded inside `execute` into a one-element array, because the anonymous `Realm.Transaction` can only capture final locals. The catch block resets that count to zero, so a transaction that fails at commit, after `execute` has already stored a count, still reports false. An unknown name returns false and writes nothing, just as `remove` quietly does nothing for an unknown name. The header comment claims callers never get a failure signal, so I am rewording it: it should say that this one helper reports whether a row was changed, and it should list switching the active flag among what the class offers.

For the read side I am adding a boolean check rather than another method that returns managed objects. It opens the default Realm and counts rows matching `topic_name` with `is_active` equal to true. It answers `count() > 0` and closes the Realm in `finally`. Since it hands back a plain boolean, nothing is left tied to an open instance, which avoids the lifetime problem `getTopicSubscriptionWithName` has. It deliberately ignores `is_permanent`. The question "is this topic active" should not depend on whether the row was stored as permanent. If any row for that name is active, the answer is yes. Failures return false to match the file's swallow-and-continue style. That means "not active" and "could not read" look the same, and I note this in the method comment.

I considered changing `Add` to update an existing row instead of inserting a duplicate. That would change what current callers of `Add` get, and it is a different decision from toggling activity. I am leaving `Add`, `remove` and `getTopicSubscriptionWithName` as they are. I am also not making the new writer depend on the permanence flag. Because the flag is required for lookups, flipping activity through the existing getter is clumsy, and I don't want to repeat that.

Here is one example. Suppose `Add("news", false, false)` has run twice, leaving two rows named "news", both inactive. Today there is no single call that activates the topic. Deleting and re-adding with `true` probably leaves one old inactive row next to the new active one, so a later single-row lookup could land on either. After this work, `setActiveForTopic("news", true)` sets both rows' `is_active` to true and returns true. `isTopicActive("news")` then returns true, and calling `setActiveForTopic("news", false)` afterwards makes it return false.

A second example: `setActiveForTopic("sports", true)` with no "sports" row. The query yields an empty result, the loop does nothing, the count stays 0, the transaction commits with no changes, and the method returns false. `isTopicActive("sports")` also returns false. A null topic name goes through `equalTo` the same way the existing `remove` passes it, so it only matches rows whose name is null.

Tests should cover these points. Both duplicate rows flip together. The return value is true only when rows matched. An unknown name returns false and writes nothing. `isTopicActive` ignores `is_permanent`: a permanent, active row and a non-permanent, inactive row with the same name should give true. Round-tripping true then false should leave `isTopicActive` false. The tests should also confirm that the existing `Add`, `remove` and getter behave exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Stores topic subscription flags in the default Realm and offers static helpers to add, remove
- * and look them up. Each writer opens the default Realm, runs one transaction, swallows any
- * exception and closes the Realm in finally, so callers get no signal of failure. Rows are matched
+ * Stores topic subscription flags in the default Realm and offers static helpers to add, remove,
+ * switch the active flag of and look them up. Each writer opens the default Realm, runs one
+ * transaction, swallows any exception and closes the Realm in finally; only setActiveForTopic
+ * tells callers, through its return value, whether a row was changed. Rows are matched
  * by the stored field names "topic_name" and "is_permanent"; the JSON keys in jsonKeys are a
  * separate set of names that happen to be equal. Nothing prevents two rows with the same topic
  * name.
@@ -9,6 +10,7 @@
 package com.torravio.btg.data.model.Database;
 
 import io.realm.Realm;
+import io.realm.RealmResults;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -120,6 +122,40 @@
     }
 
     /**
+     * Sets is_active on every row whose topic_name equals topicName, so duplicate rows left by
+     * repeated Add calls stay in step. Returns true only when at least one row matched and the
+     * transaction committed; an unknown name or any failure returns false.
+     */
+    public static boolean setActiveForTopic(final String topicName, final boolean isActive) {
+        final int[] updatedCount = {0};
+        Realm realm = null;
+
+        try {
+            realm = Realm.getDefaultInstance();
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    RealmResults<NotificationTopicSubscription> subscriptions = realm.where(NotificationTopicSubscription.class)
+                            .equalTo("topic_name", topicName)
+                            .findAll();
+                    for (NotificationTopicSubscription topicSubscription : subscriptions) {
+                        topicSubscription.setActive(isActive);
+                    }
+                    updatedCount[0] = subscriptions.size();
+                }
+            });
+
+        } catch (Exception ignored) {
+            // a failed commit must not report the rows counted inside execute
+            updatedCount[0] = 0;
+        } finally {
+            if (realm != null) realm.close();
+        }
+
+        return updatedCount[0] > 0;
+    }
+
+    /**
      * Returns the first row matching both the name and the permanence flag, or null if none
      * matches. The result is a managed object bound to the Realm instance opened on this call and
      * usable only on the calling thread.
@@ -132,6 +168,26 @@
                 .findFirst();
     }
 
+    /**
+     * Returns true when at least one row for topicName has is_active set, whatever its
+     * is_permanent flag. The Realm is closed before returning; a failed read also returns false.
+     */
+    public static boolean isTopicActive(String topicName) {
+        Realm realm = null;
+
+        try {
+            realm = Realm.getDefaultInstance();
+            return realm.where(NotificationTopicSubscription.class)
+                    .equalTo("topic_name", topicName)
+                    .equalTo("is_active", true)
+                    .count() > 0;
+        } catch (Exception ignored) {
+            return false;
+        } finally {
+            if (realm != null) realm.close();
+        }
+    }
+
     public String topic_name;
     public boolean is_permanent;
     public boolean is_active;
